The video grid always has two columns. On a tablet or in landscape this makes every card very wide, and because card height follows from the width, very tall as well. Screens that show the grid should be able to ask for a different number of columns, with items still dealt from left to right and the columns filling the width between the same outer margins. The standalone card should accept the same choice, so that it is sized to match. Existing calls must keep compiling and keep their two-column layout. A column count below one should be rejected with a clear message.

The two-column layout is fixed in three ways inside `VideoList`. The local `column` is set to 2, the items are split into `evenIndexList` and `oddIndexList`, and the loop body picks between those two lists with `index == 0`. `VideoListCard` has its own local `column` set to 2. No caller can influence any of this, although the width of each column is derived from `screenWidth` and therefore grows with the device.

The effect is easy to see with numbers. With a `defaultPadding` of 16dp, a 360dp screen gives a column width of 168dp. An 800dp screen gives (800 - 32) / 2 + 4 = 388dp, and the comment in the loop shows that a non-ad card is 1.35 times the column width less 4dp. That makes a card of about 518dp, which is most of the height of many landscape screens. A third or fourth column is the natural remedy, and the screen that hosts the grid is the best place to decide on it.

Making `column` a parameter is not enough by itself, because two other pieces silently assume the value 2. The first is the item split. With three columns, the expression `if(index == 0) evenIndexList else oddIndexList` would hand the odd-indexed items to both the second and the third column, so those items would appear twice. Assigning each item by `index % column` removes that assumption. For five items and two columns it still gives indices 0, 2, 4 and 1, 3, and for three columns it gives 0, 3, then 1, 4, then 2.

The second piece is the width. The present expression divides the screen width less twice `defaultPadding` by `column`, and then adds one `padding` to each column. The total added is therefore `column` times 4dp, while the outer inset leaves room for exactly 8dp more than the divided width. Those agree only when there are two columns. With three columns on the 360dp screen, each would be about 113.3dp wide, the three would total 340dp, and with 12dp of inset on each side the row would need 364dp.

So I add the 8dp before dividing instead of adding 4dp afterwards. For two columns this is (360 - 32 + 8) / 2 = 168dp, the same as today. For three columns it is 336 / 3 = 112dp, and three of those plus 24dp of inset make exactly 360dp. The expression is algebraically equal to the old one when `column` is 2, so the default layout keeps its dimensions. The 4dp start and end padding that the inset comment describes also still holds, and so does the 8dp gap between neighbouring columns.

`VideoListCard` has a similar assumption in a different form. It subtracts a single 8dp `padding` as the gap between two cards, but a row of n cards has n - 1 gaps. Subtracting `padding*(column - 1)` keeps 160dp for two columns on the 360dp screen, and gives (360 - 32 - 16) / 3 = 104dp for three. Following the calculation in the existing comment, the three-column non-ad card is then (104 - 8) × 1.35 = 129.6dp tall. With one column there is no gap, and nothing is subtracted for it.

The way the option enters the signature of `VideoList` needs care, because `onClick` is an optional function parameter in last place. If `column` came after it with a default, a call that passes the click handler as a trailing lambda would stop compiling, since the lambda would bind to the `Int`. If `column` came before it with a default, a call that passes the handler as the second positional argument would break instead. I therefore keep the present signature and let it delegate to an overload where `column` is required and `onClick` is still last. A call with only a list can match only the old signature, so there is no ambiguity. `VideoListCard` has no lambda, so a trailing parameter with a default of 2 is safe there.

I considered deriving the number of columns from the screen width inside `VideoList`, since the width is already at hand. That would change what existing screens show on wide devices without their asking, and the breakpoints would be my guess. An explicit count leaves that policy to the caller, who can still compute it from the configuration.

A count of zero or less has no sensible layout. In the grid, zero would draw nothing and hide the mistake, and in `VideoListCard` it would divide a `Dp` by zero and produce an unusable size. A `require` in both functions reports the bad value at once. This can only affect callers that use the new option, because the defaults pass 2. A list with fewer items than columns needs no special treatment: the remaining columns are empty but keep their width, just as the right column does today for a single item.

Four comments become false for other column counts and have to change with the code: the file header, which describes a two-column grid of even and odd items, the five-item example beside the split, and the worked examples beside the two width calculations. I extend the worked examples to three columns, because that is the case where the old arithmetic went wrong. A second preview with three columns over the same mock list also lets a maintainer compare the two layouts in the IDE.

A Compose UI test should pin down the two-column default first: on a 360dp configuration, the old call places items 0, 2 and 4 on the left and items 1 and 3 on the right. It should then check that three columns show each of five items exactly once, and that the columns and insets together do not exceed the screen width. Finally, a count of 0 should throw `IllegalArgumentException` from both composables. It is also worth compiling one call with a trailing lambda and one with a positional handler, since those two forms drive the choice of an overload.

@@ -1,6 +1,6 @@
 /*
- * Lays out video cards in a two-column staggered grid. Even-indexed items fill the left column and
- * odd-indexed items fill the right, so the items read left, right, left across the rows. Column
+ * Lays out video cards in a staggered grid of two columns, or of as many as the caller asks for.
+ * Items are dealt to the columns in turn, so they read from left to right across the rows. Column
  * width comes from the screen width, and card height follows from it: 1.35 times the width for
  * videos and a fixed 100dp for ads. Every item is composed at once, with no lazy loading.
  * VideoListCard sizes a single card with the same formula but with different padding.
@@ -30,13 +30,30 @@
     list:List<VideoInfo>,
     onClick: ((String) -> Unit)? = null
 ){
+    VideoList(list = list, column = 2, onClick = onClick)
+}
+
+/**
+ * Lays the list out in [column] columns of equal width, for screens where two columns would make
+ * the cards too large. [column] must be at least 1.
+ *
+ * This is an overload because onClick has to stay the last parameter for trailing lambdas and the
+ * second one for callers that pass it by position.
+ */
+@Composable
+fun VideoList(
+    list:List<VideoInfo>,
+    column: Int,
+    onClick: ((String) -> Unit)? = null
+){
+    require(column > 0) { "column must be at least 1, was $column" }
     val padding = 4.dp
-    val column = 2
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // For five items, indices 0, 2 and 4 go to the left column and indices 1 and 3 go to the
-    // right.
-    val evenIndexList = list.filterIndexed { index, _ -> index % 2 == 0 }
-    val oddIndexList = list.filterIndexed { index, _ -> index % 2 == 1 }
+    // For five items in two columns, indices 0, 2 and 4 go to the left column and indices 1 and 3
+    // go to the right. In three columns the split is 0 and 3, then 1 and 4, then 2.
+    val columnLists = (0 until column).map { columnIndex ->
+        list.filterIndexed { index, _ -> index % column == columnIndex }
+    }
 
     // The outer inset is defaultPadding minus 4dp. Adding each column's 4dp start padding and 4dp
     // end padding brings the outer edges back to defaultPadding and leaves an 8dp gap between the
@@ -50,10 +67,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        (0 until column).forEach { index ->
-            val width = (screenWidth.minus(defaultPadding*2)).div(column)+padding
-            // With a 360dp screen and a defaultPadding of 16dp, width = (360 - 32) / 2 + 4 =
-            // 168dp. Two columns plus 12dp of inset on each side fill exactly 360dp.
+        columnLists.forEach { columnList ->
+            // The columns share equally what the outer inset leaves of the screen width.
+            val width = (screenWidth.minus(defaultPadding*2).plus(padding*2)).div(column)
+            // With a 360dp screen and a defaultPadding of 16dp, two columns give width =
+            // (360 - 32 + 8) / 2 = 168dp and three give 336 / 3 = 112dp. Either way the columns
+            // plus 12dp of inset on each side fill exactly 360dp.
             Column(
                 modifier = Modifier
                     .width(width)
@@ -64,8 +83,7 @@
                 ,verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val otherList = if(index == 0) evenIndexList else oddIndexList
-                otherList.forEach {
+                columnList.forEach {
                     // A non-ad card in a 168dp column gets a height of (168 - 4) × 1.35 = 221.4dp.
                     ListVideoCard(
                         info = it,
@@ -81,13 +99,15 @@
 }
 
 @Composable
-fun VideoListCard(data:VideoInfo){
+fun VideoListCard(data:VideoInfo, column: Int = 2){
+    require(column > 0) { "column must be at least 1, was $column" }
     val padding = 8.dp
-    val column = 2
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // With a 360dp screen and a defaultPadding of 16dp, width = (360 - 32 - 8) / 2 = 160dp, so a
-    // non-ad card is (160 - 8) × 1.35 = 205.2dp tall.
-    val width = (screenWidth.minus(defaultPadding*2).minus(padding)).div(column)
+    // A row has one gap fewer than it has columns. With a 360dp screen and a defaultPadding of
+    // 16dp, two columns give width = (360 - 32 - 8) / 2 = 160dp, so a non-ad card is
+    // (160 - 8) × 1.35 = 205.2dp tall. Three columns give (360 - 32 - 16) / 3 = 104dp, so the
+    // card is (104 - 8) × 1.35 = 129.6dp tall.
+    val width = (screenWidth.minus(defaultPadding*2).minus(padding*(column - 1))).div(column)
     ListVideoCard(
         info = data,
         modifier = Modifier.padding(top = smallPadding),
@@ -104,3 +124,12 @@
 fun VideoListPreview(){
     VideoList(Mock.MainVideoListData)
 }
+
+/**
+ * The preview fills a three-column grid with the same mock video list.
+ */
+@Preview
+@Composable
+fun VideoListThreeColumnPreview(){
+    VideoList(Mock.MainVideoListData, column = 3)
+}
